The recorder keeps two separate counts of recorded time, and they drift apart. After each pause and resume, the timer continues from the last tick it happened to report, so up to roughly a tenth of a second is lost, while the time sent with amplitude updates keeps it. Both counts also jump, and can even go negative, if the device clock is changed during a recording.

Timer ticks and amplitude updates should agree on the recorded time across any number of pauses and be immune to clock changes. When a recording is paused, listeners should also receive the exact recorded time.

The class answers the question "how long have we recorded" in two places. `updateTimer` computes `System.currentTimeMillis() - timerStartMillis + initialDuration`, stores the result in `elapsedMillis` and passes it to `onTimerTick`. `updateRecordingAmplitude` instead adds the time since its last pass to `accumulatedMillis` and moves `segmentStartMillis` forward. The two counts start at almost the same moment, but nothing keeps them together afterwards.

They separate on pause. `pauseRecording` adds the remaining part of the stretch to `accumulatedMillis`, so that count is complete. It does nothing of the kind for `elapsedMillis`, which still holds whatever the last tick reported. `resumeRecording` then calls `startTimer(elapsedMillis)`, so the time between the last tick and the pause disappears from the timer for good. Ticks are scheduled 100 ms apart, so each pause can lose about that much, or a little more if the main looper is busy.

A concrete case shows it. Suppose ticks land on whole multiples of 100 ms, the last amplitude pass before the pause is at 3050 ms, and the user pauses at 3080 ms. At present `elapsedMillis` is 3000, while `accumulatedMillis` becomes 3050 plus 30, which is 3080. After a resume, 500 ms of further recording gives a tick of 3500 and an amplitude report of 3580. Ten pauses like that leave the timer 800 ms behind the amplitude reports.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall time, which the user or a network time update can move while recording. If the clock goes back by 60 seconds just after the 5000 ms tick, the next tick, at 5100 ms of real recording, reports 5100 minus 60000, which is -54900. The amplitude count takes the same hit, because one pass adds a large negative difference to `accumulatedMillis`. Neither count recovers while recording continues.

I want one running total behind both callbacks, measured on a monotonic clock. `accumulatedMillis` already has the right meaning, since it excludes pauses and pausing already completes it, so I keep it and drop `elapsedMillis` and `timerStartMillis`. A small private function, `advanceRecordedTime`, adds the time since `segmentStartMillis` and moves that mark to now. The timer, the amplitude poller and `pauseRecording` all call it.

It is safe for two loops to advance the same total. Each call counts exactly the interval from the previous mark to the present and then moves the mark, so consecutive intervals join without overlap or gap, whichever loop runs first. With whole milliseconds there is no rounding loss either. The timer posts to a `Handler` on the main looper, and the amplitude loop probably does the same, so their passes do not interleave. The fragment calls pause and resume, most likely from UI code on that same thread.

A narrower repair would be to assign `accumulatedMillis` to `elapsedMillis` in `pauseRecording`. That would cure the loss at a pause, but it would keep two formulas that have to be corrected separately for the clock problem and for any later change. Another option is to leave `accumulatedMillis` untouched during a stretch and compute the sum on demand. That would work too, but the poller already folds time in as it goes, so sharing its method changes less of how the class behaves.

For the clock I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both ignore changes to the wall clock, but `uptimeMillis()` stops during deep sleep. The present wall-clock arithmetic does include such time, so `elapsedRealtime()` keeps that property and removes only the jumps. It needs one import from `android.os`, which the file already uses for `Handler` and `Looper`.

Starting and resuming have to do nearly the same things: set the mark, set `state` and `recording`, and post both loops. Today they do it in different orders, and `resumeRecording` posts the amplitude loop before it sets `recording`, relying on the runnable executing in a later looper pass. I move these steps into `beginSegment`, which sets the flag before anything is posted. A fresh start then differs from a resume only in clearing `accumulatedMillis` and `amplitude` first. `startRecording` still reaches this point only after `start()` has returned, so a start that throws begins no count.

On pause I also send one last `onTimerTick` with the finished total. Even with a shared count, the last scheduled tick can be up to about 100 ms old when the user pauses, and a paused display shows that stale value for as long as the pause lasts. The tick goes out after the loops are stopped and before `onRecordingPaused`, so a listener has the final number before it switches to its paused state. This is the one extra callback that a listener will notice. I do not add a similar tick on stop.

Order matters in `pauseRecording`. `advanceRecordedTime` has to run before `stopTimers`, because `stopTimers` sets `segmentStartMillis` to zero, and advancing from a zero mark would add the whole time since boot. The existing comment already warns about this order, so I keep the warning beside the new call. For the same reason both loops call the function only inside their `recording` checks. If `mediaRecorder?.pause()` throws, control goes to the catch block before the total is touched, so a failed pause does not disturb the count.

With the first example, the new lines behave as follows. At the pause the function adds the 30 ms since the last pass at 3050 ms, `accumulatedMillis` becomes 3080, and the listener gets a tick of 3080. After a resume, and 500 ms later, both the tick and the amplitude report give 3580. Ten such pauses leave no gap, because nothing is dropped at any of them. In the clock example the tick at 5100 ms of recording reports 5100, since the wall clock no longer takes part.

Some surrounding pieces have to follow. `startTimer` and `updateTimer` lose their duration parameters, because there is no offset left to carry. The final teardown stops resetting `elapsedMillis`, because that field goes away, and it still resets `accumulatedMillis` and `segmentStartMillis`. The comments on the two fields describe the old split, so I rewrite them. The public signatures and the callback methods stay as they are, so the fragment's existing pause and resume calls still compile.

A test should pin down agreement rather than exact timing. With a controllable `SystemClock`, for instance under Robolectric if the project uses it, it can record for 3080 ms, pause, and check for a tick of 3080 before `onRecordingPaused`. It can then let a long pause go by, resume, advance 500 ms and check that the next timer and amplitude values continue from 3080 without including the pause. Repeating pause and resume several times would catch any loss that builds up. A second start after a stop should also begin again near zero, which guards the reset in `startRecording`.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalnelor.common.utils.reportException
@@ -56,17 +57,15 @@
     private var timerHandler: Handler? = null
     private lateinit var timerRunnable: Runnable
     /**
-     * Start of the current unpaused stretch; the amplitude poller and pause add each stretch into
-     * accumulatedMillis.
+     * SystemClock.elapsedRealtime value up to which the current unpaused stretch is already
+     * counted in accumulatedMillis; advanceRecordedTime moves it forward.
      */
     private var segmentStartMillis: Long = 0L
+    /**
+     * Recorded time without pauses, and the only source for both timer ticks and amplitude
+     * reports. Pausing keeps it, so a resumed recording continues from it.
+     */
     private var accumulatedMillis: Long = 0L
-    /**
-     * Last value the timer reported; resume passes it back as an offset so the timer continues
-     * from where it paused.
-     */
-    private var elapsedMillis: Long = 0L
-    private var timerStartMillis: Long = 0L
 
     // Amplitude tracking
     private val amplitude: MutableList<Int> = mutableListOf()
@@ -164,18 +163,12 @@
                 prepared = true
                 start()
 
-                recording = true
-                state = RecordingState.Recording
-                // Recording time starts from zero here, and the 50 ms amplitude loop adds to it
-                // from this mark.
-                segmentStartMillis = System.currentTimeMillis()
+                // A fresh recording counts from zero and carries nothing over from the last one.
                 accumulatedMillis = 0L
                 amplitude.clear()
 
-                // Both loops are started only after start() succeeds, because they check the
-                // recording flag that is set just above.
-                startAmplitudeUpdates()
-                startTimer()
+                // Reached only after start() succeeds, so a failed start never begins counting.
+                beginSegment()
                 callback?.onRecordingStarted()
             }
         } catch (e: IOException) {
@@ -225,27 +218,47 @@
     }
 
     /**
-     * Duration is an offset added to each tick; 0 on a fresh start and the paused elapsed time on
-     * resume.
-     */
-    private fun startTimer(duration: Long = 0L) {
+     * Begins an unpaused stretch and starts both loops. Starting and resuming share it and differ
+     * only in what accumulatedMillis holds beforehand.
+     */
+    private fun beginSegment() {
+        segmentStartMillis = SystemClock.elapsedRealtime()
+        state = RecordingState.Recording
+        // Both loops check this flag, so it is set before either of them is posted.
+        recording = true
+        startAmplitudeUpdates()
+        startTimer()
+    }
+
+    /**
+     * Adds the time since segmentStartMillis to accumulatedMillis and moves the mark to now. Both
+     * loops and pause call it, so every interval is counted once, whichever of them runs first.
+     * The clock is monotonic, so changing the device time does not shift the total. Call it only
+     * while recording, because stopTimers clears the mark.
+     */
+    private fun advanceRecordedTime() {
+        val now = SystemClock.elapsedRealtime()
+        accumulatedMillis += (now - segmentStartMillis)
+        segmentStartMillis = now
+    }
+
+    private fun startTimer() {
         timerHandler = Handler(Looper.getMainLooper())
-        timerStartMillis = System.currentTimeMillis()
 
         timerRunnable = Runnable {
-            updateTimer(duration)
+            updateTimer()
         }
 
         timerHandler?.post(timerRunnable)
     }
 
-    private fun updateTimer(initialDuration: Long) {
+    private fun updateTimer() {
         try {
             if (recording) {
-                // Example: pause at 3000 ms, resume, 500 ms later the tick reports 500 + 3000 =
-                // 3500 ms.
-                elapsedMillis = System.currentTimeMillis() - timerStartMillis + initialDuration
-                callback?.onTimerTick(elapsedMillis)
+                // Example: pause at 3080 ms, resume, 500 ms later the tick reports 3080 + 500 =
+                // 3580 ms.
+                advanceRecordedTime()
+                callback?.onTimerTick(accumulatedMillis)
                 // Rescheduling happens only while recording, so clearing the flag ends the loop
                 // after its current tick.
                 timerHandler?.postDelayed(timerRunnable, 100)
@@ -268,11 +281,8 @@
     private fun updateRecordingAmplitude(handler: Handler) {
         try {
             if (recording && state == RecordingState.Recording) {
-                val now = System.currentTimeMillis()
-                // Adds the time since the previous poll; after ticks 50 ms apart from a 1000 ms
-                // total the reported value is 1050.
-                accumulatedMillis += (now - segmentStartMillis)
-                segmentStartMillis = now
+                // Brings the total up to date, so the sample carries the same time as the timer.
+                advanceRecordedTime()
 
                 // maxAmplitude is the peak since the previous read, so each sample covers about
                 // one 50 ms interval.
@@ -307,11 +317,15 @@
 
         try {
             mediaRecorder?.pause()
-            // This must run before stopTimers, which sets segmentStartMillis to zero.
-            accumulatedMillis += (System.currentTimeMillis() - segmentStartMillis)
+            // Counts the time since the last loop pass. This must run before stopTimers, which
+            // sets segmentStartMillis to zero.
+            advanceRecordedTime()
             state = RecordingState.Paused
             recording = false
             stopTimers()
+            // The last scheduled tick may be up to about 100 ms old, so the exact total is
+            // reported once more for display during the pause.
+            callback?.onTimerTick(accumulatedMillis)
             callback?.onRecordingPaused(outputFile)
         } catch (e: Exception) {
             Log.e("AudioRecorder", "Failed to pause recording", e)
@@ -326,15 +340,9 @@
 
         try {
             mediaRecorder?.resume()
-            segmentStartMillis = System.currentTimeMillis()
-            state = RecordingState.Recording
-            // The posted runnable runs on a later main-looper pass, so when resume is called on
-            // the main thread it already sees recording set to true below.
-            startAmplitudeUpdates()
-            recording = true
-            // Continues the timer from the last reported elapsed time instead of starting again at
-            // zero.
-            startTimer(elapsedMillis)
+            // accumulatedMillis still holds the total from the pause, so both loops continue from
+            // there and the pause itself is not counted.
+            beginSegment()
             callback?.onRecordingResumed()
         } catch (e: Exception) {
             Log.e("AudioRecorder", "Failed to resume recording", e)
@@ -428,7 +436,6 @@
             mediaRecorder = null
 
             // Reset all state
-            elapsedMillis = 0L
             segmentStartMillis = 0L
             accumulatedMillis = 0L
             recording = false
